The error handling tests pin down that a session is cleared and a logout is sent, but nothing pins down when a session has to survive. An SDK that logged people out on every expired token or lost connection would still pass. Please cover both situations for a signed-in user, so that an unwanted logout is caught here.

The check at the end of the failed refresh case only looks in one direction. It wants the user id gone from storage and the logout path present among the recorded requests. That is right when the session really is lost, but it says nothing about restraint. A client that wiped its storage and called logout whenever a token ran out would satisfy those lines just as well as a correct one. The gap is the opposite outcome: an ordinary hiccup that must leave the user signed in.

I see two such hiccups worth pinning. The first is a token past its date while the account itself is still fine. I store a token with the same session string and Date(0), then ask for the current user. The call should finish without an error, the storage should hold a token other than the expired one, the user id should be what it was, and no logout should be sent. The second is a signed-in user whose network disappears. The call should fail with NoNetworkException, the server's request count should not move, and token and user id should stay as they were.

The checks on storage need some care. Comparing the token with the expired one is not enough, because null also differs from it, so a client that cleared everything would slip through. I therefore ask for a non-null token first and for a different one second. I do not compare session strings, since the server may well hand out the same string with a later date. For the logout check I reuse the way the existing assertion drains the recorded requests, with the expectation reversed. Draining empties the queue, and a second takeRequest loop over the same count would block, so each case does it at most once.

In the offline case the server has probably already seen requests from signing in, so expecting zero would be wrong. I take the count before the network goes away and compare with it afterwards. If it stands at 2 after signing in, it must still be 2 after the failed call. The network is switched off only after sign-in, because sign-in probably needs it. I leave the token valid there, so the case is about the lost connection alone. An expired token combined with no network is a different question, and what the SDK promises for it still has to be checked before a test fixes it.

To see the difference, take a client that clears its storage for any token dated Date(0). The present assertions accept it, since a null user id and a request to /auth/logout?v=1.0.0 are exactly what they want. In the new expired token case the same client leaves a null token and fails at the non-null check. I keep both cases beside the failed refresh one, so the rule and its limits read together, and the existing assertion stays as strict as it is. Beyond that, only the extra JUnit assertion imports are needed.

@@ -16,6 +16,9 @@
 import com.solvovia.sdk.common.error.UserBannedException
 import com.solvovia.sdk.common.error.UserFrozenException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,4 +81,36 @@
         // request to the logout path.
         assertTrue((1..stand.server.requestCount).map { stand.server.takeRequest().path }.contains("/auth/logout?v=1.0.0"))
     }
+
+    @Test
+    fun anExpiredTokenIsReplacedWithoutLoggingOut() {
+        val storage = MemoryAuthStorage()
+        val sdk = signedIn("ann", storage)
+        val userId = storage.userId
+        val expired = Token(storage.token!!.sessionToken, Date(0))
+        storage.token = expired
+
+        // The account is unchanged, so the refresh goes through and the caller never notices it.
+        sdk.users.refreshCurrentUser().test().await().assertNoErrors()
+        assertNotNull(storage.token)
+        assertNotEquals(expired, storage.token)
+        assertEquals(userId, storage.userId)
+        assertFalse((1..stand.server.requestCount).map { stand.server.takeRequest().path }.contains("/auth/logout?v=1.0.0"))
+    }
+
+    @Test
+    fun goingOfflineKeepsTheSession() {
+        val storage = MemoryAuthStorage()
+        val sdk = signedIn("ann", storage)
+        val token = storage.token
+        val userId = storage.userId
+        val sent = stand.server.requestCount
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+
+        sdk.users.refreshCurrentUser().test().await().assertError(ConnectionException.NoNetworkException::class.java)
+        assertEquals(sent, stand.server.requestCount)
+        assertEquals(token, storage.token)
+        assertEquals(userId, storage.userId)
+    }
 }
